A query button line holds at most two buttons, and a third added button is silently dropped. Queries that need three choices, such as offering login, create new and cancel together, cannot be shown in one row. The line should accept up to three buttons, lay them out evenly so they fit within the line width, and handle clicks on each. One- and two-button lines should look exactly as they do now.

Today MAX_NROF_BUTTONS is 2. It sizes the parallel text, action id and style arrays, and addButton ignores any call once nrofButtons has reached it. setOrigin only has branches for one and two buttons. Even with a bigger array, a third button would get no rectangle and no registration. The fixed button width is also a problem: round(width * 0.4) per button means three buttons would need 120% of the line. So raising the constant alone is not enough. The layout needs a three-button case with narrower buttons.

I keep the existing shapes exactly for one and two buttons. The width factor stays 0.4 for those and drops to 0.3 only when nrofButtons is 3. That leaves 10% of the line for two gaps. The three-button case follows the pattern the code already uses. The first button sits flush left at left. The last sits flush right at left + width - singleButtonWidth. The middle one uses the same centering formula as the single-button case. For width 500, the buttons are 150 wide at left, left + 175 and left + 350, with 25 pixels between neighbours. For width 501, the width rounds to 150, the middle position rounds 175.5 up to 176, and the last starts at left + 351.

I considered a general loop that spaces N buttons. But the existing branches carry special handling: CREATE_CHAR swaps in the template-select button, and CREATE_CHAR_NAME swaps in the final-submit button. Folding those into a loop would blur what is already clear. A third explicit branch is easier to read. In that branch every button is registered as a plain button with its own action id, whatever the query type. The two character creation layouts stay on their one- and two-button paths. Registration order stays 0, 1, 2. The draw passes look rectangles up by index and read buttonText and buttonStyle at the same index, so they keep lining up. QueryButtonState probably keeps its registered buttons in a growable collection, but it still has to be checked that it can hold three. The pressed-colour and blinking logic run per index and need nothing new.

Some comments have to change because they would become false. The class header says the row holds one or two buttons. Both addButton Javadocs say a line holds a maximum of two. The width comment in setOrigin needs the 30% case. Every current caller adds at most two buttons: Yes/No, Create New/Login, Login/Cancel, OK/Cancel, or a single one. So nothing they get changes. A fourth addButton call is still ignored, just as a third is today.

A test should pin down a few things. With width 500, one button lands at left + 150 with width 200. Two buttons land at left and left + 300 with width 200. Three buttons land at left, left + 175 and left + 350 with width 150. Clicking at each of those x positions should return the button with the matching action id. A CREATE_CHAR_NAME line with three buttons should register only plain buttons.

@@ -1,5 +1,5 @@
 /*
- * Lays out and draws a row of one or two query screen buttons and passes clicks on them to a
+ * Lays out and draws a row of one to three query screen buttons and passes clicks on them to a
  * QueryButtonState. init resets the row, addButton records text, action id and style in parallel
  * arrays, and setOrigin then computes each button rectangle and registers it, so buttons must be
  * added before setOrigin. The draw passes read the registered rectangles back by index, colour
@@ -34,7 +34,7 @@
     /**
      * Size of the three parallel arrays; addButton silently drops any button beyond this.
      */
-    private static final int MAX_NROF_BUTTONS = 2;
+    private static final int MAX_NROF_BUTTONS = 3;
 
     private final QueryButtonState queryButtonState;
     private final QueryScreenPainter.CreateCharSelectTemplateButton createCharSelectTemplateButton;
@@ -86,7 +86,7 @@
 
     /**
      * Add a button to the button line. Buttons are arranged from left to right in the order they are added. A query button
-     * line can contain a maximum of two buttons.
+     * line can contain a maximum of three buttons.
      */
     public void addButton(String text, int actionId) {
         addButton(text, actionId, QueryScreenButtonStyle.ENCOURAGED_NORMAL);
@@ -94,7 +94,7 @@
 
     /**
      * Add a button to the button line. Buttons are arranged from left to right in the order they are added. A query button
-     * line can contain a maximum of two buttons.
+     * line can contain a maximum of three buttons.
      */
     public void addButton(String text, int actionId, QueryScreenButtonStyle queryScreenButtonStyle) {
         // Third and later calls are ignored.
@@ -113,8 +113,9 @@
     @Override
     public void setOrigin(int left, int top, int totalScreenWidth, int totalScreenHeight) {
         super.setOrigin(left, top, totalScreenWidth, totalScreenHeight);
-        // Each button is 40% of the line width, rounded; for example, width 500 gives 200.
-        int singleButtonWidth = Math.round((float)width * 0.4f);
+        // Each button is 40% of the line width, rounded; for example, width 500 gives 200. A line of
+        // three buttons uses 30% per button instead so that they fit, which gives 150 for width 500.
+        int singleButtonWidth = Math.round((float)width * (nrofButtons == 3 ? 0.3f : 0.4f));
         // With zero buttons neither branch runs and no bounds are registered.
         if (nrofButtons == 1) {
             // A single button is centered: with width 500 and a button width of 200 it starts at
@@ -142,6 +143,16 @@
             }
             destRect.setXYWidthHeight(left + width - singleButtonWidth, top, singleButtonWidth, height);
             queryButtonState.registerButton(queryType, textInputProviderList, buttonActionId[1], destRect);
+        } else if (nrofButtons == 3) {
+            // Three buttons sit flush with the left and right edges with the middle one centered;
+            // width 500 puts them at left, left + 175 and left + 350. No query type gets a custom
+            // button here, all three are plain ones.
+            destRect.setXYWidthHeight(left, top, singleButtonWidth, height);
+            queryButtonState.registerButton(queryType, textInputProviderList, buttonActionId[0], destRect);
+            destRect.setXYWidthHeight(left + Math.round((width - singleButtonWidth) * 0.5f), top, singleButtonWidth, height);
+            queryButtonState.registerButton(queryType, textInputProviderList, buttonActionId[1], destRect);
+            destRect.setXYWidthHeight(left + width - singleButtonWidth, top, singleButtonWidth, height);
+            queryButtonState.registerButton(queryType, textInputProviderList, buttonActionId[2], destRect);
         }
     }
 
